The all-orders page decides only once, when its view is first built, whether to show the order list or the empty "go shopping" state. If there are no orders then, orders placed afterwards never show up while that view lives. If there were orders, the rows are never refreshed when orders change elsewhere. The list reads the shared order collection live on every call, so it can drift from what RecyclerView was told and fail on a stale position. The page should show the current orders whenever it comes back into view, switching between list and empty state in both directions.

Today onCreateView checks OrderMananger.getInstance().getAllOrders().size() once. When the result is zero it makes the empty-state LinearLayout visible, hides the RecyclerView, wires the shopping button and returns early, so the RecyclerView never gets a layout manager or an adapter. When the result is non-zero it installs a LinearLayoutManager and a new ContentAdapter and never looks at the empty state again. Nothing else in the fragment reacts to the fragment becoming visible again.

That gives two user-visible problems. First, a user who opens the order screen with no orders, goes off and places one, then comes back to the same fragment instance still sees the empty state. The list cannot appear even if something tried to show it, because it has no adapter. Second, a user who had orders when the view was built keeps the old rows. No notify call is ever made, and the empty state cannot come back if the orders drop to zero.

The adapter has a structural weakness too. It keeps no data of its own: getItemCount and onBindViewHolder each call getAllOrders() at the moment they run. RecyclerView assumes that the count only changes together with a notify call. If the manager's list grows or shrinks between layouts without one, RecyclerView's bookkeeping no longer matches the count. A bind can then index past the end of the live list, which the comment above the get(position) call already warns about. The YlhAllOrderFragment.newInstance factory is used from YlhOrderActivity alongside sibling fragments for the other order states. Those screens probably change order status, so the shared list changing under this fragment is a realistic case, not a theoretical one.

My plan is to give the adapter its own snapshot of the orders and to add one refresh routine that runs whenever the fragment may have come back into view. The adapter gets a private final List<Order> field and a setOrders method that clears it, copies the new orders in and calls notifyDataSetChanged. getItemCount returns the snapshot's size and onBindViewHolder reads the snapshot. The count and the bound rows then always come from the same list, and RecyclerView hears about every change through the notify call. The comment that warned about the list shrinking between count and bind becomes false, so it gets rewritten to say rows come from the snapshot.

The refresh routine takes a new ArrayList copy of getAllOrders(), hands it to the adapter and sets the visibility of the empty-state layout and the RecyclerView from whether that copy is empty. Empty means the empty layout is VISIBLE and the list is GONE; otherwise the reverse. This replaces the one-shot check in onCreateView. onCreateView now always installs the layout manager and adapter, always wires the shopping button, and calls the refresh once so the first frame is right. The early return goes away, because the list has to be ready even when it starts out hidden.

I keep the RecyclerView and the adapter in fields so the refresh can reach them later. The existing emptyShoppingcarll and toShoppingBtn fields are already fields. The Javadoc on emptyShoppingcarll says it is made visible only when the list is empty as the view is created, which stops being true, so I change it to say it follows the last refresh.

The refresh runs from onResume, which covers returning from another activity or from the background. It also runs from setUserVisibleHint when the fragment becomes visible. YlhOrderActivity probably hosts these order fragments in a pager, and pager fragments that are already resumed only learn about tab switches through that hint. setUserVisibleHint can be called before onCreateView. Once the view is gone, the adapter and views should not be touched. So the refresh returns early when the adapter field is null, and onDestroyView clears the view-related fields. The nulling is part of the same purpose: it stops a refresh triggered by the hint from writing into a dead view hierarchy or holding it in memory.

I considered re-running the old size check in onResume and creating a new ContentAdapter there, which is the direction the existing code points. That would rebuild the adapter on every resume, lose the scroll position, and still leave the adapter reading a list that can change under it. I also considered DiffUtil for animated updates. That needs a stable identity for each Order, and I would have to rely on getYlhOid's exact type and equality, which I have not confirmed. notifyDataSetChanged on a small, locally held snapshot is simple and correct, and the order list here is not long enough for a full rebind to matter.

Copying the list rather than keeping a reference to getAllOrders() is what makes the snapshot meaningful. If I kept the manager's list itself, any change made by the manager would again be visible to getItemCount before any notify call, recreating the original mismatch. The copy costs one allocation per refresh, once per resume or tab switch.

The first time the view appears, the refresh runs twice: once from onCreateView and once from onResume. The second pass just rebinds the same rows. I accept that rather than relying on onResume alone, because with setUserVisibleHint in the mix I want the visibility to be correct as soon as the view exists.

The shopping button's listener is still empty. Wiring it unconditionally only means it is set even when hidden, which is harmless. The row-button onClick and the per-row binding are unchanged: image, description, count text, price, creation time, order number and the status mapping behave as before. Only the source of the Order changes. The header comment of the file describes the one-time emptiness check and the adapter that keeps no copy, so it has to be rewritten to describe the snapshot and the refreshes.

Example one: the manager has no orders when the view is built. Today the empty layout is VISIBLE, the RecyclerView is GONE with no adapter, and after the user adds an order and comes back, onResume does nothing, so the empty layout stays. With the new code the first refresh produces the same picture. On return, onResume takes a one-element snapshot, setOrders notifies the adapter, the empty layout becomes GONE and the RecyclerView VISIBLE with one row. If the order's status is "未支付", the row shows R.string.ylh_for_payment.

Example two: the view is built with two orders and one is later removed by another screen. Today the next layout pass sees getItemCount return 1 with no notification. The rows shown stay out of date, and RecyclerView may fail its consistency checks. With the new code the adapter keeps showing its two-element snapshot until the next refresh. That refresh replaces it with one element and notifies, so the list shrinks cleanly. If the last order goes too, the empty state comes back.

A test should pin down several things. Orders added after creation appear on resume. Removing every order brings the empty state back on the next refresh. getItemCount does not change when the manager's list changes until a refresh happens. A visibility hint that arrives before the view exists does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists every order held by OrderMananger in a RecyclerView, or shows an empty-state layout with a
- * shopping button when there are none. The emptiness check runs once in onCreateView. The adapter
- * keeps no copy: getItemCount and onBindViewHolder each read getAllOrders() from the manager at
- * call time, and a single adapter instance doubles as the click listener for both buttons on every
- * row.
+ * shopping button when there are none. The orders are re-read whenever the fragment comes back into
+ * view (onResume or a visible user hint), switching between the list and the empty state as needed.
+ * The adapter shows a snapshot copied from getAllOrders() at each refresh, so its count and its rows
+ * always agree, and a single adapter instance doubles as the click listener for both buttons on
+ * every row.
  */
 package com.ralsavex.ylh.view.fragments;
 
@@ -28,14 +29,23 @@
 import com.ralsavex.ylh.manager.OrderMananger;
 import com.ralsavex.ylh.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YlhAllOrderFragment extends Fragment {
     private static final String EXTRA_CONTENT = "content";
     /**
-     * Empty-state container, made visible only when the order list is empty as the view is
-     * created.
+     * Empty-state container, visible whenever the last refresh found no orders and hidden
+     * otherwise.
      */
     private LinearLayout emptyShoppingcarll;
     private Button toShoppingBtn;
+    /**
+     * The order list and its adapter, kept so the list can be refreshed whenever the fragment
+     * comes back into view. Both are null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    private ContentAdapter contentAdapter;
 
     public YlhAllOrderFragment() {
     }
@@ -58,24 +68,60 @@
         View view = inflater.inflate(R.layout.ylh_order_fragment_layout, null);
 
         emptyShoppingcarll = view.findViewById(R.id.ylh_order_fragment_no_item_ll);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.ylh_order_fragment_recycler);
+        recyclerView = (RecyclerView)view.findViewById(R.id.ylh_order_fragment_recycler);
         toShoppingBtn = view.findViewById(R.id.ylh_order_fragment_to_shopping_btn);
 
+        // The list and the empty state are both wired up once; refreshOrders decides which one is
+        // shown and switches between them whenever the orders change.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentAdapter = new ContentAdapter();
+        recyclerView.setAdapter(contentAdapter);
+        setClickListener();
+        refreshOrders();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been placed or changed while another screen was in front.
+        refreshOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment already resumed inside a pager only learns about tab switches here.
+        if (isVisibleToUser && contentAdapter != null) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        contentAdapter = null;
+        emptyShoppingcarll = null;
+        toShoppingBtn = null;
+    }
+
+    /**
+     * Takes a fresh snapshot of OrderMananger's orders, hands it to the adapter and shows either
+     * the list or the empty state to match. Does nothing while no view exists.
+     */
+    private void refreshOrders() {
+        if (contentAdapter == null) {
+            return;
+        }
+        List<Order> orders = new ArrayList<>(OrderMananger.getInstance().getAllOrders());
+        contentAdapter.setOrders(orders);
+
         //订单列表是否为空
-        if (OrderMananger.getInstance().getAllOrders().size() == 0) {
-            // With no orders the list is hidden, no adapter is set and the button listener is
-            // attached; orders added later do not appear in this view because it never gets an
-            // adapter.
-            emptyShoppingcarll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            setClickListener();
-            return view;
-        }
-        // A non-empty list gets a vertical LinearLayoutManager and a fresh ContentAdapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ContentAdapter());
-
-        return view;
+        boolean empty = orders.isEmpty();
+        emptyShoppingcarll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setClickListener() {
@@ -91,6 +137,22 @@
      * buttons; onClick tells them apart by view id.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> implements View.OnClickListener{
+        /**
+         * Snapshot of the orders this adapter shows. It is replaced as a whole by setOrders, so
+         * the count and the bound rows always come from the same list even if OrderMananger
+         * changes in between.
+         */
+        private final List<Order> orders = new ArrayList<>();
+
+        /**
+         * Replaces the shown orders with a copy of newOrders and tells RecyclerView to rebind.
+         */
+        void setOrders(List<Order> newOrders) {
+            orders.clear();
+            orders.addAll(newOrders);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -122,9 +184,9 @@
          */
         @Override
         public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
-            // position indexes getAllOrders() directly, so the list must not shrink between
-            // getItemCount and binding or get(position) throws IndexOutOfBoundsException.
-            Order order = OrderMananger.getInstance().getAllOrders().get(position);
+            // position indexes the adapter's own snapshot, which only changes through setOrders
+            // together with a notify call, so it always matches getItemCount.
+            Order order = orders.get(position);
             //订单图片
             Glide.with(YlhAllOrderFragment.this.getContext()).load(order.getImageUrl()).into(holder.orderItemImage);
             //订单描述
@@ -178,11 +240,11 @@
         }
 
         /**
-         * Reads the live size each call, the same list onBindViewHolder indexes.
+         * Size of the snapshot, the same list onBindViewHolder indexes.
          */
         @Override
         public int getItemCount() {
-            return  OrderMananger.getInstance().getAllOrders().size();
+            return orders.size();
         }
 
         /**
